The conditional expression format rule has no way to accept a layout where the condition stands on its own line and the then and else parts share the line below. That layout is reported however the format parameters are set, unless every format is switched off, so a team that writes short branches this way cannot use the rule. Please let users allow it through a FORMAT_FOUR parameter, off by default so that existing configurations report what they do today. When it is on, the then part must still start within 3 columns of the condition, as in the third format.

The checker sorts each conditional expression into a numbered pattern, then asks whether that pattern's parameter is on. The branch for a condition ending on one line, with then and else together further down, never assigns a pattern. It only logs a message starting with "ERROR: then, else same line but exp diff line", and the comment above it says that pattern_num stays 0 and error 1 follows. The layout is recognised exactly and then thrown away.

The decision further down confirms this. When pattern_num is 0 the local error flag becomes true without any of the three format fields being consulted. The only setting that silences the report is the early return at the top, which needs all formats disabled and so turns the whole rule off. A user who wants this one layout therefore has to give up checking every other one, which is a poor trade.

The natural fix is a fourth pattern beside the three that exist. The classification already isolates the case in its own branch, so nothing about the line comparisons has to change. The branch needs to set a pattern number when the columns are acceptable, and the decision needs to know which parameter governs that number. Public constants FORMAT_FOUR and FORMAT_FOUR_DEFAULT follow the naming of the existing pairs.

I consider folding this layout into FORMAT_THREE, since both put the condition on a line of its own. That would silently stop reporting code that is reported now for everyone who has the third format on, and that format defaults to true. It would also leave no way to insist on one branch per line. A separate parameter keeps the two styles independent, which is how the other formats are already treated.

The default has to be false, unlike the three existing defaults. With the parameter off, the layout is classified as pattern four, the enablement check answers false, and error 1 is raised on the whole expression just as it is today. That means an upgrade changes no report until someone opts in. I note the reason beside the constant, because a lone false among three trues otherwise looks like a slip.

Accepting the layout should not mean accepting any indentation. The third format already tolerates a difference of at most 3 columns between the start of the condition and the start of the then part, and the new layout has the same visual relation between those two parts. I use the same limit and move the comparison into a small helper, startNearColumn, called from both branches, so the number 3 lives in one place and the two formats cannot drift apart.

The else part needs no column rule here. In the third format it has to start in the same column as then, because it begins its own line. In the fourth it follows then on a shared line, so its column is simply wherever then and the colon leave it. Applying startSameColumn would reject every real instance of the layout, since two expressions on one line cannot start in the same place.

Take a condition on line 10 starting at column 4, with a question mark beneath it on line 11 and beta starting at column 6, followed by gamma on the same line. Today the line comparison lands in the dead-end branch, pattern_num is 0, and error 1 is raised even with all three formats on. With the new code the difference is 2, the pattern becomes TYPE_FOUR, and the result depends on the parameter: no error 1 when FORMAT_FOUR is true, the same error 1 when it is false.

Now move beta to column 12 and leave the condition at column 4. The difference is 8, so startNearColumn answers false and no pattern is assigned. Error 1 follows whether FORMAT_FOUR is on or off, and it follows today as well. The boundary sits where the third format has it: columns 4 and 7 pass, 4 and 8 fail. The measurement uses the then expression and not the question mark, so the operator and its space count towards those 3 columns.

The early return has to include the new field. If it kept looking at only the first three, a configuration with FORMAT_FOUR as the sole enabled format would leave the method before classifying anything, and the parameter would appear to do nothing. With the extra condition such a configuration accepts the fourth layout and reports the others. When all four are off the rule still reports nothing, including the parenthesize check that the comment mentions.

For the final decision I could put one more else-if on the chain, but it already repeats the same assignment for each pattern and tests a negated field each time. A method that maps a pattern number to its parameter says the same thing directly, and the caller raises error 1 when the answer is no. For patterns one to three the answers match the old chain, and an unmatched layout falls to false, which matches the old test for 0.

One limit is worth accepting knowingly. The line tests compare only where the condition ends, where then starts and ends and where else starts, so they do not see which line carries the question mark. A condition followed by a trailing question mark, with beta and gamma below, also counts as the fourth layout if the columns fit. A then part that spans several lines, with else starting on its last line, counts too. Narrowing either would be a rule of its own, beyond this need.

The parameter is read in build through getBooleanStoreValue, exactly like the other formats. The rule's parameter definitions probably live outside this class, so it still has to be checked that FORMAT_FOUR is declared there with a false default and that an undeclared key is read as false. The opening comment that speaks of three patterns and four parameters also becomes wrong, as does the one on the early return, so both need new counts.

Tests should pin the new layout with the parameter on and off, expecting no error 1 in the first case and error 1 in the second. They should cover a column difference of 3 and of 4, for both the third and fourth formats, because the two now share the comparison. A case with only FORMAT_FOUR enabled guards the early return, and one with all four disabled confirms silence. Finally, a case per existing format with its own parameter off protects the rewritten decision.

@@ -1,7 +1,7 @@
 /*
- * Checks the layout of conditional expressions by sorting each one into one of three accepted
+ * Checks the layout of conditional expressions by sorting each one into one of four accepted
  * patterns. The sorting compares the start lines, end lines and start columns of the condition,
- * then-part and else-part. build copies four boolean parameters into fields that
+ * then-part and else-part. build copies five boolean parameters into fields that
  * ConditionalExpChecker reads. The checker reports a layout that matches no pattern, or matches a
  * pattern the parameters disable, and can also demand a parenthesized condition. All findings go
  * into one list stored under "ERRORS", which ConditionalExpError returns unchanged.
@@ -34,9 +34,10 @@
   private final class ConditionalExpChecker implements IJavaNodeChecker {
     @Override
     public CheckType.CType check(Node node, IXASTNode javanode) {
-      // With all three patterns disabled the rule reports nothing, and that includes the
+      // With all four patterns disabled the rule reports nothing, and that includes the
       // parenthesize check below.
-      if (!_bFormatOneObject && !_bFormatTwoObject && !_bFormatThreeObject) {
+      if (!_bFormatOneObject && !_bFormatTwoObject && !_bFormatThreeObject
+          && !_bFormatFourObject) {
         return ICheckerType.FALSE;
       }
 
@@ -80,15 +81,22 @@
           }
         }
       } else {
-        // Then and else together on a line after the condition fits no pattern, so pattern_num
-        // stays 0 and error 1 follows.
+        // Then and else together on a line after the condition is pattern four. Its parameter is
+        // off by default, and error 1 follows in that case.
         if (then_exp.getEndLine() == else_exp.getLineNumber()) {
           //ex)
           //(aLongBooleanExpression)
           //? beta : gamma;
-          verbose("ERROR: then, else same line but exp diff line: \n" + "(aLongBooleanExpression) "
-              + "\n"
-              + "? beta : gamma;");
+          verbose("then and else in same line but exp in diff line");
+
+          // Else follows then on a shared line, so only the start of then has to line up with the
+          // condition.
+          if (startNearColumn(exp, then_exp)) {
+            pattern_num = TYPE_FOUR;
+          } else {
+            verbose("ERROR: then starts too far from the column of exp: exp: "
+                + exp.getStartColumn() + " then: " + then_exp.getStartColumn());
+          }
         } else {
           //ex)
           //(aLongBooleanExpression)
@@ -99,9 +107,7 @@
           if (startSameColumn(then_exp, else_exp)) {
             verbose("then and else start at same colun in diff line");
 
-            // The condition and the then-part may differ by at most 3 columns. Condition at column
-            // 4 and then at 7 differ by 3 and pass; 4 and 8 differ by 4 and fail.
-            if (Math.abs(exp.getStartColumn() - then_exp.getStartColumn()) <= 3) {
+            if (startNearColumn(exp, then_exp)) {
               pattern_num = TYPE_THREE;
             } else {
               verbose("ERROR: : ? are not in correct column");
@@ -115,21 +121,7 @@
 
       // Error 1 is raised when no pattern matched, or when the matched pattern's parameter is
       // false.
-      boolean error = false;
-
-      if (pattern_num == 0) {
-        error = true;
-      } else {
-        if ((pattern_num == TYPE_ONE) && !_bFormatOneObject) {
-          error = true;
-        } else if ((pattern_num == TYPE_TWO) && !_bFormatTwoObject) {
-          error = true;
-        } else if ((pattern_num == TYPE_THREE) && !_bFormatThreeObject) {
-          error = true;
-        }
-      }
-
-      if (error) {
+      if (!isPatternEnabled(pattern_num)) {
         // This error is placed on the whole conditional expression, unlike error 2, which marks
         // only the condition.
         JtestError err = new JtestError(getPosition(cond_exp), getErrorMessage(1));
@@ -164,9 +156,13 @@
   public static final boolean FORMAT_TWO_DEFAULT = true;
   public static final String FORMAT_THREE = "FORMAT_THREE";
   public static final boolean FORMAT_THREE_DEFAULT = true;
+  public static final String FORMAT_FOUR = "FORMAT_FOUR";
+  // Off by default, so that this layout is still reported unless a user allows it.
+  public static final boolean FORMAT_FOUR_DEFAULT = false;
   private boolean _bFormatOneObject = false;
   private boolean _bFormatTwoObject = false;
   private boolean _bFormatThreeObject = false;
+  private boolean _bFormatFourObject = false;
   private boolean _bParenthesizeObject = false;
 
   @Override
@@ -177,6 +173,7 @@
     head_node.setErrorDisplay(new ConditionalExpError());
 
     //Store parameter values for different formmating patterns.
+    _bFormatFourObject = getBooleanStoreValue(FORMAT_FOUR);
     _bFormatThreeObject = getBooleanStoreValue(FORMAT_THREE);
     _bFormatTwoObject = getBooleanStoreValue(FORMAT_TWO);
     _bFormatOneObject = getBooleanStoreValue(FORMAT_ONE);
@@ -275,4 +272,42 @@
    * </pre>
    */
   private static final int TYPE_THREE = 3;
+
+  /**
+   * <pre>
+   * ex)
+   * 
+   *      (aLongBooleanExpression)
+   *      ? beta : gamma;
+   * </pre>
+   */
+  private static final int TYPE_FOUR = 4;
+
+  /**
+   * Patterns three and four let the condition and the then-part differ by at most 3 columns.
+   * Condition at column 4 and then at 7 differ by 3 and pass; 4 and 8 differ by 4 and fail.
+   */
+  private static boolean startNearColumn(Exp exp1, Exp exp2) {
+    return Math.abs(exp1.getStartColumn() - exp2.getStartColumn()) <= 3;
+  }
+
+  /**
+   * Tells whether the parameter that belongs to the given pattern is on. A layout that matched no
+   * pattern is never enabled.
+   */
+  private boolean isPatternEnabled(int pattern_num) {
+    switch (pattern_num) {
+      case TYPE_ONE:
+        return _bFormatOneObject;
+      case TYPE_TWO:
+        return _bFormatTwoObject;
+      case TYPE_THREE:
+        return _bFormatThreeObject;
+      case TYPE_FOUR:
+        return _bFormatFourObject;
+      case INVALID_FORMAT:
+      default:
+        return false;
+    }
+  }
 }
